The six-box code entry in the login tests checks much less than it claims. The typing helper says the boxes pass the focus from one to the next, but it never checks this. If the page leaves the focus in place, skips a box or drops it, the helper either piles digits into one box or fails with a bare NullPointerException. The real fault then shows up far away, as a disabled submit, a wrong toast or a wait that never ends. The code-login test also says submit stays disabled until all six boxes hold a digit, yet it only checks this with none filled. Typing should fail at once and name the digit that went astray, and the five-digit case should be covered.

The `type` helper puts the focus on `put_code1`, then for each character scans the six box ids and keeps the last box that reports `isFocused()`. It appends the character to that box. The header comment says the helper "follows the focus as the code boxes pass it from box to box". That is true only in the sense that it goes wherever the focus happens to be. It never checks that the focus actually moved, or moved to the right box.

Take a page that forgets to advance the focus after a digit. With code "123456", every character lands in `put_code1`, or is dropped there if the box limits its length. In both cases `focused` is never null, so the helper returns quietly. In `codeLogin…` the first failure is `assertTrue(toSubmit.isEnabled())` with no message. In `testLogin` it is worse: submit does nothing useful and `until(page::isFinishing)` just waits until it gives up. Nothing points at the focus handling.

Now take a page that drops the focus after the first digit. `focused` stays null on the second pass and `focused.append` throws a NullPointerException. The inline comment admits this, but the exception says nothing about which digit or which box. A page that skips a box, sending the focus from box 2 straight to box 4, is not caught at all. Box 3 stays empty and submit stays off.

There is also a gap in the tests. `codeLogin…` states that "Submit stays disabled until all six boxes hold a digit". It asserts disabled only before any digit is typed, then enabled after all six. A page that enables submit after the first digit, or after five, would pass. The boundary that matters is five versus six, and that is the case missing.

So I want the helper to be strict about where each digit goes. The digit at position i of the code belongs in box i, counted from where typing starts. Before each digit, the helper finds which box holds the focus, or -1 if none does. It asserts that this equals the expected position, with a message naming the digit and the code.

With that, the forgotten-advance page fails on the second digit with "focus before digit 2 of 123456 expected:<1> but was:<0>". The dropped-focus page fails at the same point with "but was:<-1>" instead of a NullPointerException. The skipping page fails on the third digit with expected 2, actual 3.

After the loop, the helper also checks every box it typed into. Each must hold exactly its one digit, as text. This catches a page that moves the focus correctly but rewrites or trims what was typed, for example a box that keeps the previous digit too.

I move the box ids into a static array so the scan and the checks share one ordering. I replace the "last focused box found wins" loop with a small lookup that returns the index of the focused box. An index is what the assertion needs, and -1 reads better in a failure than null. Only one view in a window can hold the focus, so returning the first match loses nothing compared with keeping the last.

To cover the five-digit boundary, typing has to be possible in two parts. The present helper always starts by focusing `put_code1`, so a second call would try to type into a full box. I make it start at the first empty box instead. It focuses that box and expects the digits from there on.

For every existing caller nothing changes. `testLogin` and the countdown test type into fresh pages whose boxes are all empty, so typing starts at box 1 exactly as before. If no box is empty, the helper fails with a message rather than indexing past the array. A code longer than the remaining boxes fails on the first surplus digit, because the focus cannot sit at an index that does not exist.

I considered the lighter fix of an assertNotNull on `focused`. That would only turn the NullPointerException into a message. The common failure, where the focus stays put, would still go unnoticed. I also considered checking only the final contents of the boxes. That misses which step went wrong and would not say whether the focus or the text was at fault. Checking the focus before each digit, plus the contents at the end, pins down both.

In `codeLogin…` the code from the server is typed as its first five digits, then submit is asserted still disabled, then the sixth digit is typed and submit is asserted enabled. The comment there is sharpened to say both cases are checked. I am not asserting where the focus ends after the sixth digit. The page may reasonably keep it on the last box or clear it, and nothing in these tests fixes that.

The countdown test's direct `setText` on `put_code3` does not go through the helper. It keeps its current meaning: it clears one box to test the incomplete-code toast, then refills it. The header comment about the helper following the focus also needs to match the new behaviour: it now checks the focus rather than merely following it.

@@ -1,8 +1,9 @@
 /*
  * Tests for the phone-number login screen, the six-box code screen and the ID-card check, driven
  * by setting text and clicking views. Each outcome is read from the latest toast, the next started
- * intent, the values AppUtils stores and the events list. The type helper follows the focus as the
- * code boxes pass it from box to box. testLogin logs in the fixed test account, which needs no
+ * intent, the values AppUtils stores and the events list. The type helper checks that the focus
+ * passes from box to box, one digit per box, and fails naming the digit when it does not.
+ * testLogin logs in the fixed test account, which needs no
  * SMS, and waits for the code screen to finish. The branch tests vary the isService, toWhere and
  * jumpurl_json extras and the member's is_entrance flag on the server to reach each follow-up.
  */
@@ -37,6 +38,9 @@
 /** Phone login, code login (send, countdown, boxes, submit, where next) and the ID check. */
 public class LoginTest extends AppTestSupport {
     private static final String MOBILE = "13912345678";
+    /** The six code boxes in the order the page fills them. */
+    private static final int[] CODE_BOXES = {R.id.put_code1, R.id.put_code2, R.id.put_code3, R.id.put_code4,
+            R.id.put_code5, R.id.put_code6};
     /**
      * Builds a Bundle from alternating key and value strings; data("a", "1", "b", "2") gives a=1
      * and b=2. An odd count throws on the last key.
@@ -61,23 +65,44 @@
         return Robolectric.buildActivity(Activity_reg_login_checkcode.class, intent).setup().get();
     }
 
-    /** Types the code digit by digit into whichever box has the focus, as the boxes pass it on. */
+    /** The position (0 to 5) of the code box that holds the focus, or -1 if none does. */
+    private static int focusedBox(Activity_reg_login_checkcode page) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            if (page.findViewById(CODE_BOXES[i]).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types the code digit by digit into whichever box has the focus, as the boxes pass it on,
+     * starting at the first empty box so a code can be typed in parts. Fails at once, naming the
+     * digit, if the focus is not on the box that digit belongs in, and fails at the end if the
+     * boxes typed into do not hold the code digit for digit.
+     */
     private void type(Activity_reg_login_checkcode page, String code) {
-        // The box ids in order; any box that holds the focus receives the next digit.
-        int[] boxes = {R.id.put_code1, R.id.put_code2, R.id.put_code3, R.id.put_code4, R.id.put_code5, R.id.put_code6};
-        // Only the first box is focused here; the page itself must move the focus after each
-        // digit.
-        page.findViewById(R.id.put_code1).requestFocus();
-        for (char c : code.toCharArray()) {
-            EditText focused = null;
-            // The last focused box found wins. If no box has the focus, focused stays null and the
-            // append below throws.
-            for (int id : boxes) {
-                focused = page.findViewById(id).isFocused() ? page.findViewById(id) : focused;
-            }
+        int start = 0;
+        while (start < CODE_BOXES.length && !text(page.findViewById(CODE_BOXES[start])).isEmpty()) {
+            start++;
+        }
+        assertTrue("no empty code box left for " + code, start < CODE_BOXES.length);
+        // Only the first empty box is focused here; the page itself must move the focus after
+        // each digit.
+        page.findViewById(CODE_BOXES[start]).requestFocus();
+        for (int i = 0; i < code.length(); i++) {
+            int at = focusedBox(page);
+            // Each digit belongs in the next box. A page that keeps the focus, skips a box or drops
+            // the focus fails here with the digit named, not later as a timeout or a wrong toast.
+            assertEquals("focus before digit " + (i + 1) + " of " + code, start + i, at);
+            EditText focused = page.findViewById(CODE_BOXES[at]);
             // Appends one character at a time, as typing would, so the page sees each digit
             // arrive.
-            focused.append(String.valueOf(c));
+            focused.append(String.valueOf(code.charAt(i)));
+        }
+        for (int i = 0; i < code.length(); i++) {
+            assertEquals("box " + (start + i + 1) + " after typing " + code, String.valueOf(code.charAt(i)),
+                    text(page.findViewById(CODE_BOXES[start + i])));
         }
     }
 
@@ -130,9 +155,12 @@
         // Waits both for the server to hold a code and for the countdown text to appear.
         until(() -> server.codeFor(MOBILE) != null && text(again).endsWith("秒后重新获取"));
         assertEquals("139****5678", text(page.findViewById(R.id.txt_mobile_number)));
-        // Submit stays disabled until all six boxes hold a digit.
+        // Submit stays disabled until all six boxes hold a digit: checked with none and with five.
         assertFalse(page.findViewById(R.id.toSubmit).isEnabled());
-        type(page, server.codeFor(MOBILE));
+        String code = server.codeFor(MOBILE);
+        type(page, code.substring(0, 5));
+        assertFalse(page.findViewById(R.id.toSubmit).isEnabled());
+        type(page, code.substring(5));
         assertTrue(page.findViewById(R.id.toSubmit).isEnabled());
         page.findViewById(R.id.toSubmit).performClick();
         until(page::isFinishing);
